The diagnostics screen shows each message only in a snackbar with the short duration, and then the text is gone. Anyone who looks away, or who gets several messages in a row, cannot read them again, although they may matter on a screen meant for finding problems.

Let people reopen the messages of the current visit from the top bar, newest first, without losing their place in the sections, and let them clear the list. The twenty most recent are enough, and they should survive a rotation. Snackbars stay as they are, and with no messages the screen looks as it does today.

When the collector on `viewModel.eventFlow` receives a `Message`, the only thing it does is call `eventMatcher.snackbarHostState.showSnackbar` with `value.value`, no action label and `SnackbarDuration.Short`. Nothing else holds on to the text. Once the snackbar goes away, the screen has no trace of it, and the user has no control to bring it back. That is the whole cause: the message exists only as an argument to one call.

The smallest remedy would be a longer snackbar duration, but that only moves the moment at which the text is lost. It would also hold up the collector for longer, because `showSnackbar` suspends until the snackbar is gone and the next event waits behind it. I therefore leave the snackbar call alone and store the text just before it. Storing it first matters: if the screen goes away while the snackbar is showing, the code after the call may never run, whereas the stored text is already in place.

The history is an immutable `List<String>` in a state held by the screen. Each new message goes to the front, and `take(MAX_MESSAGES)` cuts the list to 20 entries, so a long visit cannot make it grow without limit. I could keep it in `DiagnosticsViewModel` instead, but the need belongs to this screen, and its snackbar state is already created here. A plain `remember` would lose the list when the activity is recreated on rotation, which is a likely moment for someone to want the text again. `rememberSaveable` covers that case, and the standard library lists produced here are serializable, so they fit into the saved state without a custom saver. The cap also keeps that saved state small as long as single messages are of ordinary length.

For access I use the top bar, which today holds the back icon and the title "Diagnostics". When the history is not empty, a weighted `Spacer` pushes a text such as "Messages (2)" to the far end, and a tap on it toggles the panel. When the history is empty, neither the spacer nor the text is composed, so the bar looks as it does now. The panel never opens by itself, because the snackbar already announces a new message.

The obvious place for the messages would be extra rows at the top of the existing `LazyColumn`. I decide against that, because the section rows have no keys: rows inserted above them would shift what a scrolled user is looking at, and the opened messages could land out of view. Instead, a `Column` holds the panel and, below it, the section list. The section list stays the same composable whether or not the panel is shown, so it keeps its scroll position. Its rows also keep their shared null content type, and the comment about it stays true. The panel has its own `LazyColumn` limited to 200.dp, so 20 long messages scroll inside it and do not push the sections off the screen.

Take a `Message` whose value is "Report sent", followed by one whose value is "Upload failed". With the present lines, each appears once in a snackbar, and after the second one disappears neither can be read anywhere. With the new lines, the list is ["Report sent"] and the bar says "Messages (1)" after the first event. After the second it is ["Upload failed", "Report sent"] and the bar says "Messages (2)". If 21 messages arrive, the first one drops out and the count stays at 20.

Some cases need care. Two messages with the same text are two separate events, so both stay in the list, and since I give the panel rows no keys, equal texts cannot cause a duplicate key error. A message that arrives while another snackbar is showing enters the history only when the collector reaches it, which is also when its own snackbar is requested. The order of events therefore does not change. Clearing empties the list and also sets `messagesShown` to false. Otherwise the panel would stay open with no messages in it, and the bar would have no entry to close it.

The constructor of `ScreenLambda` still takes only the owner, so the place that creates it with a single argument needs no change. The navigation event still goes to `ComposeActivity.openDestination`. The class comment should now mention the history, because it describes what the screen consists of.

A Compose UI test should pin down that no "Messages" text exists before the first event and that two events give the count 2 with the newer text on top. It should also check that the 21st message removes the oldest, and that clearing hides both the panel and the bar entry. A further test with a state restoration tester should confirm that the list and the open panel survive recreation. Finally, I would scroll the sections, open and close the panel, and assert that the first visible section is unchanged.

@@ -1,8 +1,12 @@
 package o
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,13 @@
 // The diagnostics screen's owner: the activity that shows it.
 typealias ScreenOwner = ComposeActivity
 
-/** The diagnostics screen's body: a bar with the way back and the title, and its sections; it acts on the view model's events. */
+// How many messages the history keeps; older ones are dropped.
+private const val MAX_MESSAGES = 20
+
+/**
+ * The diagnostics screen's body: a bar with the way back and the title, and its sections; it acts on the view model's events.
+ * Messages shown in a snackbar are also kept in a history that can be opened from the bar.
+ */
 internal class ScreenLambda(private val owner: ScreenOwner) : (Composer, Int) -> Unit {
     override fun invoke(res: Composer, partial: Int) {
         // The whole body runs unless the low bits of partial equal 2 and the composer is skipping.
@@ -48,6 +61,9 @@
             }
             // Kept in a local because the event collector below uses it to show snackbar messages.
             val eventMatcher = rememberScaffoldState()
+            // The messages of this visit, newest first; saved so that they outlive a rotation.
+            var messages by rememberSaveable { mutableStateOf(listOf<String>()) }
+            var messagesShown by rememberSaveable { mutableStateOf(false) }
             Scaffold(
                 scaffoldState = eventMatcher,
                 topBar = {
@@ -56,6 +72,10 @@
                         val onBack = remember(owner) { { owner.finish() } }
                         Icon(Icons.Filled.ArrowBack, "Back", Modifier.padding(16.dp).clickable(onClick = onBack))
                         Text("Diagnostics")
+                        if (messages.isNotEmpty()) {
+                            Spacer(Modifier.weight(1f))
+                            Text("Messages (${messages.size})", Modifier.clickable { messagesShown = !messagesShown }.padding(16.dp))
+                        }
                     }
                 },
             ) { _ ->
@@ -64,6 +84,8 @@
                     // Snackbars always use the short duration.
                     viewModel.eventFlow.collect { value ->
                         if (value is Message) {
+                            // Stored first, because showSnackbar suspends until the snackbar is gone.
+                            messages = (listOf(value.value) + messages).take(MAX_MESSAGES)
                             eventMatcher.snackbarHostState.showSnackbar(value.value, null, SnackbarDuration.Short)
                         } else if (value is Navigation) {
                             ComposeActivity.openDestination(owner, value.destination)
@@ -75,13 +97,36 @@
                     }
                 }
                 val itemsState by viewModel.items.collectAsState()
-                LazyColumn {
-                    // Every section gets a null content type, so all rows share one type.
-                    items(itemsState.size, contentType = { null }) { index ->
-                        owner.ScreenContent(itemsState[index], viewModel)
+                Column {
+                    // Kept outside the list below, so that opening it does not move the sections' scroll position.
+                    if (messagesShown) {
+                        MessageHistory(messages) {
+                            messages = emptyList()
+                            messagesShown = false
+                        }
+                    }
+                    LazyColumn {
+                        // Every section gets a null content type, so all rows share one type.
+                        items(itemsState.size, contentType = { null }) { index ->
+                            owner.ScreenContent(itemsState[index], viewModel)
+                        }
                     }
                 }
             }
         }).invoke(res, 0)
     }
+
+    /** The kept messages with a way to clear them; they scroll on their own when they need more than the panel's height. */
+    @androidx.compose.runtime.Composable
+    private fun MessageHistory(messages: List<String>, onClear: () -> Unit) {
+        Column {
+            Text("Clear messages", Modifier.clickable(onClick = onClear).padding(16.dp))
+            LazyColumn(Modifier.heightIn(max = 200.dp)) {
+                items(messages.size) { index ->
+                    Text(messages[index], Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                }
+            }
+            Divider()
+        }
+    }
 }
